The hotel order list trusts every order to arrive with a known status and well-formed stay dates. When the status code is outside the eleven known ones, a recycled row keeps showing the previous order's status text and colour. When a check-in or check-out date is empty or in an unexpected shape, binding the row throws and takes down the list screen. Each row should show only what its own order says. Unexpected status codes and unusable dates should leave those texts blank instead of misleading or crashing, while normal orders render exactly as today.

Rows in this adapter are recycled through the ViewHolder, so every field that getView touches has to be set on every bind. Most fields already are. The pay button and the order-type label are set in both branches, and the booking-date text is cleared before it is filled. The status and the stay dates are the exceptions.

The status goes through setOrderStatus. Its switch covers codes 1 to 11 and has no default. For any other code it sets neither text nor colour, so the TextView keeps whatever the row last showed. Suppose a row first bound to an order with status 11 shows R.string.refund_money_failed in red. If it is then recycled for an order whose status is 12, or 0, it still says refund failed in red. That is a wrong statement about a real order. It is worse than showing nothing.

The dates are built with new DateTime(model.comeDate) and new DateTime(model.leaveDate), then numDaysFrom and format are called on them. date4j parses lazily, so the constructor itself does not complain. numDaysFrom and format are where an empty or malformed string blows up, and that probably surfaces as an unchecked exception from date4j's parser or from its missing-field checks. Nothing in getView catches it, so one bad order from the server crashes the whole screen.

I want to fix both inside the adapter and leave callers and the model untouched. For the status, a default branch in setOrderStatus is the natural place. The switch already owns the mapping from code to text and colour, so that is where "no mapping" belongs. The default clears the text and sets the neutral 0xff333333 used by several known states. A later known status then starts from a clean colour too, although every known case sets its own colour anyway. I also update the method's comment so it no longer implies that only codes 1 to 11 exist.

For the dates, I mirror the pattern the booking-date block already uses. Clear the text first, skip the work when the input is empty according to StringUtils.isEmpty, and catch the failure and print its stack trace instead of letting it escape. The exception type here is a RuntimeException rather than ParseException, so that is what I catch. I clear both checkDate and nights up front, because the night count depends on the same two dates and must not be left over from the previous row. Inside the try, I compute the day count and the formatted range before calling setText on either view. That way a failure in format after numDaysFrom leaves both texts blank rather than half-filled. The existing comments about numDaysFrom and the date4j tokens move with the lines they describe.

I considered validating the strings against a pattern before constructing DateTime. That would duplicate date4j's own rules and still miss cases such as a date-only value that parses but lacks a field. Letting date4j decide and catching its failure is simpler and matches how the file already treats orderDate.

Here is how two orders come out. For comeDate "2014-05-01" and leaveDate "2014-05-04", both the old and new code show 2014年05月01日-2014年05月04日 and 3 followed by the night string. For comeDate "" the old code throws out of getView. The new code skips the block and leaves both texts empty, while the hotel name, room, status, price and booking time still render. A status of 7 still shows R.string.already_pay in 0xff333333. A status of 12 now shows an empty status in that grey instead of whatever the row held before.

A test should bind a row with status 11 and then rebind the same convertView with an unknown status, and assert that the status text is empty. It should bind an order with an empty comeDate and assert that getView returns normally with empty date and night texts. It should also check that a normal pair of dates still yields the same range and night count as today. The pay and content click handling is unaffected, because tags and listeners are still attached after these blocks.

@@ -149,20 +149,30 @@
 
 		HotelOrderModel model = getItem(position);
 		holder.hotelName.setText(model.hotelName);
-		DateTime checkInDate = new DateTime(model.comeDate);
-		DateTime checkOutDate = new DateTime(model.leaveDate);
-		// numDaysFrom counts calendar days, e.g. check-in on the 1st and check-out on the 4th
-		// gives 3 nights.
-		int days = checkInDate.numDaysFrom(checkOutDate);
-		// These are date4j tokens (YYYY, MM, DD), not SimpleDateFormat ones; both dates show as
-		// year年month月day日, joined by "-".
-		holder.checkDate.setText(checkInDate
-				.format("YYYY年MM月DD日")
-				+ "-"
-				+ checkOutDate
-						.format("YYYY年MM月DD日"));
-
-		holder.nights.setText(days + fragment.getString(R.string.night));
+		// Both texts are cleared first so a recycled row never keeps the previous order's dates;
+		// empty or malformed stay dates leave them blank instead of throwing out of getView.
+		holder.checkDate.setText("");
+		holder.nights.setText("");
+		if (!StringUtils.isEmpty(model.comeDate)
+				&& !StringUtils.isEmpty(model.leaveDate)) {
+			try {
+				DateTime checkInDate = new DateTime(model.comeDate);
+				DateTime checkOutDate = new DateTime(model.leaveDate);
+				// numDaysFrom counts calendar days, e.g. check-in on the 1st and check-out on
+				// the 4th gives 3 nights.
+				int days = checkInDate.numDaysFrom(checkOutDate);
+				// These are date4j tokens (YYYY, MM, DD), not SimpleDateFormat ones; both dates
+				// show as year年month月day日, joined by "-".
+				String dateRange = checkInDate.format("YYYY年MM月DD日") + "-"
+						+ checkOutDate.format("YYYY年MM月DD日");
+				// Both values are computed before either text is set, so a failure leaves
+				// neither half-filled.
+				holder.checkDate.setText(dateRange);
+				holder.nights.setText(days + fragment.getString(R.string.night));
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
 
 		holder.roomName.setText(model.roomTypeName + " " + model.roomNumber
 				+ "间");
@@ -215,7 +225,8 @@
 
 	/**
 	 * Maps status codes 1 to 11 to a string and an ARGB colour such as 0xff333333 (opaque dark
-	 * grey); codes 3 and 11 take their colours from resources.
+	 * grey); codes 3 and 11 take their colours from resources. Any other code clears the text and
+	 * uses 0xff333333, so a recycled row never keeps the previous order's status.
 	 */
 	private void setOrderStatus(TextView view, int type) {
 		switch (type) {
@@ -264,6 +275,10 @@
 			view.setTextColor(fragment.getActivity().getResources().getColor(R.color.red));
 			view.setText(R.string.refund_money_failed);
 			break;
+		default:
+			view.setTextColor(0xff333333);
+			view.setText("");
+			break;
 		}
 	}
 }
